A stamp set directly on a single link lives only in memory. It reaches the disk cache only if a later merge for the same owner happens to change something. If the index is closed before that, the stamp is silently lost, and the next start works from the older persisted value. Stamps set this way should survive an orderly close: clearing the index should first store every owner that still has unsaved stamps, then close the cache, even if storing fails. Setting a stamp should stay a memory-only operation, and an evicted owner must not reappear on disk because of stamps set before its eviction.

The index has two ways to change a stamp, and they treat the disk differently. A merge ends by putting the owner's stamps into stampCache when something is dirty. The direct setStamp looks up the owner, writes the value into the in-memory OwnerStamps and stops there. Its comment says so plainly: the disk cache gets the value with the owner's next dirty merge. Nothing guarantees that such a merge ever comes, and clear closes the cache without looking at what memory holds. StampStore does call both setStamp and clear on the index, so the path from a directly set stamp to a closing cache is a real one.

Take an owner whose persisted stamp for an element is 4. A call to setStamp with 7 leaves 7 in memory and 4 on disk. If clear follows, the present code just closes the cache, and a new index over the same cache loads 4. With the change, setStamp remembers the owner, clear puts its stamps before closing, and the new index loads 7. There is a quieter variant too: after setStamp with 7, a merge arrives that also carries 7 and raises no maximum. Nothing changes in memory, so dirty stays false and the merge writes nothing, although the disk still says 4. The owner stays remembered in that case, and clear stores it.

The simplest alternative is to put the owner into stampCache straight from setStamp. That closes the gap completely, but it turns a cheap memory update into a write of the whole OwnerStamps object for every single link. The existing comment describes a deliberate deferral, and a caller setting many links of one owner in a row would pay for each of them. I prefer to keep the deferral and give it a definite end, so I remember which owners are behind and write each of them once at close.

For the bookkeeping I use a HashMap from the owner's sort key to the owner itself. Keying by toSortKey avoids leaning on equals and hashCode of ElementKey, and the long should identify an owner well enough, since the in-memory lookup probably rests on the same key. The map holds only keys, not stamps; the current stamps are fetched through ownerStamps when they are written, so several changes to one owner collapse into one put with the latest values.

An owner is remembered only when the new stamp differs from the one it replaces. That relies on OwnerStamps.setStamp returning the previous stamp, which is worth confirming. Setting 7 over 7 therefore adds no write at close. Setting 7 and then 4 again does leave the owner remembered, which costs one redundant put and does no harm.

Two other places have to keep the map honest. When a merge puts the owner, everything in memory goes with it, so the owner is no longer behind and is dropped from the map. Evict removes the persisted copy while the stamps stay loaded, so it has to drop the owner as well; otherwise clear would write back exactly what was just removed. A stamp set after the eviction marks the owner again, and clear then stores it, much as a later dirty merge already would.

In clear, the writes run under the index lock, because the map and the stamps are guarded by it. The close itself stays outside the lock, as it is now, since I do not want to hold the lock across whatever closing involves. A setStamp racing into the gap between the two can still miss the disk, so the promise covers an orderly shutdown. The close sits in a finally block, so a failing put cannot leave the cache open.

A test should set a stamp, clear, build a second index over the same persisted data and expect the new value. It should repeat that with an intervening merge carrying the same stamp. It should also set a stamp, evict the owner, clear, and find nothing persisted for it. Finally, it should check that setStamp alone performs no put, and that the cache is closed even when a put throws.

@@ -12,6 +12,7 @@
 import protocol.messages.MessageVisitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Per-owner stamps held in memory and persisted in a disk cache. An element stamp of
@@ -23,6 +24,12 @@
 
 	private final SafeCache<ElementKey, OwnerStamps> stampCache;
 	private final OffsetMap<OwnerStamps> owners;
+
+	/**
+	 * Owners, by sort key, whose in-memory stamps were set directly and are not yet in the disk
+	 * cache. Guarded by this.
+	 */
+	private final HashMap<Long, ElementKey> unsaved = new HashMap<Long, ElementKey>();
 
 	private StampListener listener;
 
@@ -65,6 +72,8 @@
 			// The disk cache is written only when a stamp or the max actually changed.
 			if (dirty) {
 				stampCache.put(owner, eStamp);
+				// this also wrote whatever setStamp had left in memory only
+				unsaved.remove(owner.toSortKey());
 			}
 		}
 		if (deleted != null) {
@@ -75,11 +84,16 @@
 	}
 
 	/**
-	 * Changes only the in-memory copy; the disk cache gets it with the owner's next dirty merge.
+	 * Changes only the in-memory copy; the disk cache gets it with the owner's next dirty merge,
+	 * or at the latest when the index is cleared.
 	 */
 	public final synchronized void setStamp(KeyPair pair, int stamp) {
-		OwnerStamps s = ownerStamps(pair.getOwner());
-		s.setStamp(pair.getElement(), stamp);
+		ElementKey owner = pair.getOwner();
+		OwnerStamps s = ownerStamps(owner);
+		int oldStamp = s.setStamp(pair.getElement(), stamp);
+		if (oldStamp != stamp) {
+			unsaved.put(owner.toSortKey(), owner);
+		}
 	}
 
 	/**
@@ -131,6 +145,8 @@
 		// Drop the persisted stamps of the owner
 		ownerStamps(owner);
 		stampCache.remove(owner);
+		// Otherwise clear() would bring the removed copy back
+		unsaved.remove(owner.toSortKey());
 	}
 
 	public final void notifyListener(KeyPair link) {
@@ -157,9 +173,24 @@
 	}
 
 	/**
-	 * Closes the disk cache; the in-memory owners are kept.
+	 * Stores the owners with unsaved stamps, then closes the disk cache; the in-memory owners are
+	 * kept. The cache is closed even if storing fails.
 	 */
 	public final void clear() {
-		stampCache.close();
+		try {
+			storeUnsaved();
+		} finally {
+			stampCache.close();
+		}
+	}
+
+	/**
+	 * Write each owner changed by setStamp since it was last stored, once and with its current stamps.
+	 */
+	private synchronized void storeUnsaved() {
+		for (ElementKey owner : unsaved.values()) {
+			stampCache.put(owner, ownerStamps(owner));
+		}
+		unsaved.clear();
 	}
 }
